The text tests check each writer and reader on its own: one string is parsed, one document is written, one string is escaped. Nothing checks that what the writers produce can be read back by the readers. A canonical form that fails to parse, or changes on a second pass, would pass today. So would escaped text that no longer decodes to the original. The invoice is signed and re-read in that form, so this matters. The tests should pin these round trips: the Korean text must come back unchanged, and the UTF-8 form must still be recognized as UTF-8.

The test class covers the text helpers of TaxUtil one direction at a time. The first test reads "테스트 세금계산서" out of the invoice file and decodes an &amp; from a string. The second writes a small document in the plain form and the canonical form. The canonical form's exact string is pinned: the declaration comes first with CR LF, attributes are double-quoted and an empty element becomes a start and end tag pair. replaceXMLData is checked for the five escapes and for null. isUTF8 is checked on byte arrays built by hand.

What is missing is the link between these. The invoice goes out in the canonical form and is read again, so two things matter: that form has to parse back into the same content, and writing it again must give the same bytes. Today a canonical writer that emitted something the parser rejects would still pass. That would only need the output to match the one literal in the second test. The same holds for an escape that stops decoding to the original. The only decoding check uses &amp;, which the test string writes by hand and does not take from replaceXMLData.

I plan to extend the tests along those seams and leave every existing check as it is. The first round trip goes in the Korean test. The invoice is read with xmlfileToDocument, written with getStringDocument(document, true), parsed again with getDocumentXmlData, and its DescriptionText must still be "테스트 세금계산서". I use only the canonical form for the invoice, on purpose. The second test states that the plain form drops the kec namespace declaration. If the invoice uses kec-prefixed elements, which is probably so, the plain form of it would not parse under a namespace-aware reader. A test built on that form would pin an accident, not a promise.

For the plain form I use the small document from the second test instead. I put the text inside b as "한글 &amp; 사무용품", not after it, so the existing text helper reads it by the element name "b" the same way the first test does. The kec declaration is there but nothing uses the prefix, so dropping it leaves well-formed XML. Reading the plain string back must give "한글 & 사무용품". The decoded & is the interesting part, because the plain writer has to escape it again for the read to succeed.

The canonical check in that new test is stability. I take canonical = getStringDocument(document, true), parse it, and write the canonical form again, and the result must equal canonical. This covers what the exact literal in the second test cannot. It shows the CR LF after the declaration, the double quotes and the expanded empty element all survive a parse. The writer does not drift on a second pass either. With <b c='1'>, the first pass gives c="1" and the second pass, starting from c="1", gives c="1" again. An unstable writer would fail the equality, not only the literal.

For replaceXMLData I add one direct case and one round trip. The direct case is that text with nothing special in it comes back unchanged: "가나 123" gives "가나 123". The existing case only shows the special characters being replaced, not that Korean and spaces pass through. The round trip takes "홍길동 & <사무용품> 'A' \"B\"". It runs that text through replaceXMLData and wraps it in <a><b>…</b></a>. After getDocumentXmlData parses the result, the b text must equal the original exactly. &lt;, &gt;, &amp;, &apos; and &quot; are all predefined XML entities, so a correct escape decodes to the original. A missed character, such as a bare <, would make the parse fail. Escaping & after the others would double-escape and show up as a literal "&lt;" in the text.

The last seam is isUTF8 against real output, not hand-built bytes. The canonical form of the invoice declares encoding="UTF-8". Its bytes in UTF-8 hold the Korean description, so they are not pure ASCII, which the existing test shows is refused. The whole array from offset 0 must be accepted. I pass 0 and the full length, the same way the existing calls do with korean.length. The CR and LF after the declaration are plain ASCII and should not disturb the check.

On names and helpers: everything I call is already called the same way in this class. That covers settings(), INVOICE and text() from the sign test, the two getStringDocument overloads, getDocumentXmlData, xmlfileToDocument, replaceXMLData and UTFUtil.isUTF8. Document is already imported, and the new tests declare throws Exception like the other parsing tests. No import changes. The new test names follow the sentence style of the others.

For example, under the present tests a canonical writer that wrote <b c="1"/> for the small document would fail only the literal. But one that kept the literal right and then produced an unparseable second pass would pass everything. With the new test, the second pass has to return the same string. For the escape, the present tests pass for any replaceXMLData that maps "a&b<c>d'e\"f" correctly and null to the empty string. They do not check that the result decodes. The new round trip requires "홍길동 & <사무용품> 'A' \"B\"" to come out of text(document, "b") unchanged.

I keep away from cases whose outcome the current lines do not settle. One is strCut with a Korean character straddling the width. Another is getStringLength with a scale other than 0. A third is isUTF8 with a non-zero offset, where the third argument might be a length or an end. Pinning guesses there would turn the tests into a spec nobody agreed on.

@@ -24,6 +24,11 @@
 		assertEquals("테스트 세금계산서", text(taxUtil.xmlfileToDocument(INVOICE), "DescriptionText"));
 		// The &amp; entity is decoded on reading, so the text has a plain '&'.
 		assertEquals("홍길동 & 사무용품", text(taxUtil.getDocumentXmlData("<a><b>홍길동 &amp; 사무용품</b></a>"), "b"));
+
+		// The invoice written in the canonical form and read again keeps its Korean text. The
+		// plain form is not used here, since it drops the kec namespace declaration.
+		Document invoice = taxUtil.xmlfileToDocument(INVOICE);
+		assertEquals("테스트 세금계산서", text(taxUtil.getDocumentXmlData(taxUtil.getStringDocument(invoice, true)), "DescriptionText"));
 	}
 
 	@Test
@@ -42,11 +47,41 @@
 	}
 
 	@Test
+	public void bothWrittenFormsReadBackAndTheCanonicalFormIsStable() throws Exception
+	{
+		// What getStringDocument writes parses again. The plain form keeps the decoded text, and
+		// the canonical form of the re-read canonical form is the same string.
+		TaxUtil taxUtil = new TaxUtil(settings());
+		Document document = taxUtil.getDocumentXmlData("<a xmlns:kec=\"urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0\"><b c='1'>한글 &amp; 사무용품</b></a>");
+
+		String plain = taxUtil.getStringDocument(document);
+		assertEquals("한글 & 사무용품", text(taxUtil.getDocumentXmlData(plain), "b"));
+
+		String canonical = taxUtil.getStringDocument(document, true);
+		assertEquals("한글 & 사무용품", text(taxUtil.getDocumentXmlData(canonical), "b"));
+		assertEquals(canonical, taxUtil.getStringDocument(taxUtil.getDocumentXmlData(canonical), true));
+	}
+
+	@Test
 	public void replaceXMLDataEscapesAndNullIsEmpty()
 	{
 		// All five XML special characters are escaped; null gives the empty string.
 		assertEquals("a&amp;b&lt;c&gt;d&apos;e&quot;f", TaxUtil.replaceXMLData("a&b<c>d'e\"f"));
 		assertEquals("", TaxUtil.replaceXMLData(null));
+		// Text without special characters, Korean included, is left as it is.
+		assertEquals("가나 123", TaxUtil.replaceXMLData("가나 123"));
+	}
+
+	@Test
+	public void replaceXMLDataOutputReadsBackAsTheOriginalText() throws Exception
+	{
+		// Escaped text put into an element parses and reads back as the original, with every
+		// special character decoded once.
+		TaxUtil taxUtil = new TaxUtil(settings());
+		String original = "홍길동 & <사무용품> 'A' \"B\"";
+
+		Document document = taxUtil.getDocumentXmlData("<a><b>" + TaxUtil.replaceXMLData(original) + "</b></a>");
+		assertEquals(original, text(document, "b"));
 	}
 
 	@Test
@@ -118,5 +153,11 @@
 		assertFalse(UTFUtil.isUTF8("abc".getBytes("UTF-8"), 0, 3));
 		assertFalse(UTFUtil.isUTF8("한글".getBytes("EUC-KR"), 0, 4));
 		assertFalse(UTFUtil.isUTF8(korean, 0, korean.length - 1));
+
+		// The canonical form of the invoice, written in UTF-8 as its declaration says, is taken
+		// as UTF-8 because of its Korean text.
+		TaxUtil taxUtil = new TaxUtil(settings());
+		byte[] canonical = taxUtil.getStringDocument(taxUtil.xmlfileToDocument(INVOICE), true).getBytes("UTF-8");
+		assertTrue(UTFUtil.isUTF8(canonical, 0, canonical.length));
 	}
 }
